When the disconnect confirmation is dismissed with the back key or by touching outside it, the host activity is never told. Only the Cancel and Disconnect buttons report back, so an activity waiting on this dialog gets no answer when the user simply backs out. It should be told the same way as when Cancel is pressed, with the same social network, because in both cases the user chose not to disconnect. The Disconnect and Cancel buttons should keep behaving exactly as they do now, and the title should not change.

The fragment shows an AlertDialog with a Cancel and a Disconnect button, and the fragment itself is the click listener for both. In onClick it dismisses the dialog, turns the "arg_type" argument back into a SocialNetworkItem by indexing values(), and calls onDisconnect for BUTTON_POSITIVE or onCancelDisconnect for anything else. The builder is set cancelable, so back and a touch outside both close the dialog as well.

Those two ways out never reach onClick. A cancel goes through the dialog's cancel path, which DialogFragment routes to its own onCancel, and this class does not override onCancel. The comment in the else branch already says so: neither callback runs then. The header comment says the same thing indirectly, since it only speaks of buttons. Both host activities implement SignOutFromCallbacks and have an onCancelDisconnect method, so they clearly expect to hear about a declined disconnect; a back press leaves them without one.

The fix is to override onCancel in the fragment, call super first so DialogFragment keeps doing its own bookkeeping, and then call listener.onCancelDisconnect with the same network the buttons would report. Backing out and pressing Cancel mean the same thing to the user, so reusing the existing callback is the right fit. A separate callback for "cancelled without a button" would force both activities to implement a new interface method, which breaks them for no gain.

I consider instead turning cancel off, by dropping setCancelable(true) or calling setCancelable(false) on the fragment, so that only buttons can close the dialog. That removes the gap but takes away a normal way to leave a dialog, and it changes how the dialog feels rather than telling the host what happened. Reporting the cancel keeps the interaction and closes the gap.

onCancel needs the network type too, and now three places read it the same long way: values()[getArguments().getInt("arg_type")]. I pull that into one private helper, getNetworkType(), and use it from onClick, onCancel and onCreateDialog. The comment about an out-of-range arg_type throwing ArrayIndexOutOfBoundsException moves onto the helper, since that is now where the indexing happens, and it still holds for every caller. In onCreateDialog the expression becomes getNetworkType().ordinal(); the comment there talked about indexing values() directly, so I reword it to say the helper indexes values() and ordinal() returns arg_type itself. The switch and the titles it picks do not change.

I have to be sure no path fires two callbacks. A button click goes to onClick, which calls dialog.dismiss(); AlertDialog buttons dismiss rather than cancel, so onCancel does not run after a button press. A back press or outside touch cancels, which probably leads to a dismiss afterwards, but onDismiss is not overridden here and calls no callback. So each way out produces exactly one call: Disconnect gives onDisconnect, Cancel gives onCancelDisconnect from onClick, and back or outside gives onCancelDisconnect from onCancel.

The listener field is set in onAttach, which throws unless the context implements SignOutFromCallbacks, so by the time the dialog exists and can be cancelled the listener is there. I keep the same direct call style as onClick and add no null check, because onClick already relies on the same guarantee.

Take arg_type 1 and a back press. Today the dialog shows the Twitter title, closes, and nothing is called on the activity. With the change the title is the same, and onCancel calls onCancelDisconnect with values()[1], the same item onClick would have passed if Cancel had been pressed. Take arg_type 0 and a tap on Disconnect: today onClick calls onDisconnect with values()[0], and with the change it does exactly the same through getNetworkType(), and onCancel is not involved.

An arg_type outside the range of values() still throws ArrayIndexOutOfBoundsException, now from the helper. That was already true in onCreateDialog before any cancel could happen, so a dialog with a bad argument never gets as far as onCancel; behaviour for bad input does not change.

Both comments that the change makes wrong get fixed. The else-branch comment in onClick now says only buttons reach that point and that cancelling with back or an outside touch is handled by onCancel, which reports the same callback. The header comment gains a sentence saying a cancel also calls onCancelDisconnect, so anyone reading the class contract sees the new behaviour.

A test should show the fragment inside an activity that records its callbacks, with arg_type set to some valid ordinal, then cancel the dialog and check that onCancelDisconnect was called once with the matching SocialNetworkItem and onDisconnect was not called. Alongside it, clicking Cancel and clicking Disconnect should each still give one call with the right item, which confirms that the button path fires no extra callback through onCancel.

@@ -3,6 +3,7 @@
  * argument. onCreateDialog picks the title from that ordinal, and onClick turns it back into a
  * SocialNetworkItem for the host activity. The host must implement SignOutFromCallbacks or
  * onAttach throws. Disconnect calls onDisconnect, and any other button calls onCancelDisconnect.
+ * Cancelling the dialog with back or an outside touch also calls onCancelDisconnect.
  */
 package com.soltator.dialogfragments;
 
@@ -50,9 +51,7 @@
     {
         dialog.dismiss();
         
-        // arg_type must be a valid ordinal of SocialNetworkItem; a value outside values() throws
-        // ArrayIndexOutOfBoundsException.
-        SocialNetworks.SocialNetworkItem type = SocialNetworks.SocialNetworkItem.values()[getArguments().getInt("arg_type")];
+        SocialNetworks.SocialNetworkItem type = getNetworkType();
         if (which == DialogInterface.BUTTON_POSITIVE)
         {
             listener.onDisconnect(type);
@@ -60,9 +59,26 @@
         else
         {
             // Only buttons reach this. Cancelling with back or an outside touch goes through
-            // onCancel, which is not overridden, so neither callback runs then.
+            // onCancel, which reports the same callback.
             listener.onCancelDisconnect(type);
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        // Back or an outside touch: the user left without disconnecting, so report it the same
+        // way as the Cancel button. Button clicks dismiss instead of cancel, so they never get here.
+        listener.onCancelDisconnect(getNetworkType());
+    }
+
+    private SocialNetworks.SocialNetworkItem getNetworkType()
+    {
+        // arg_type must be a valid ordinal of SocialNetworkItem; a value outside values() throws
+        // ArrayIndexOutOfBoundsException.
+        return SocialNetworks.SocialNetworkItem.values()[getArguments().getInt("arg_type")];
     }
 
     @NonNull
@@ -76,10 +92,10 @@
         builder.setNegativeButton(R.string.cancel, this);
         builder.setPositiveButton(R.string.disconnect, this);
 
-        // Indexing values() and then taking ordinal() gives back the same number. For arg_type 1
-        // the switch sees 1 and sets the Twitter title, and an ordinal above 2 leaves the dialog
-        // with no title.
-        int type = SocialNetworks.SocialNetworkItem.values()[getArguments().getInt("arg_type")].ordinal();
+        // getNetworkType() indexes values(), so taking ordinal() gives back arg_type itself. For
+        // arg_type 1 the switch sees 1 and sets the Twitter title, and an ordinal above 2 leaves
+        // the dialog with no title.
+        int type = getNetworkType().ordinal();
 
         // Provider order: Facebook, Twitter, Google+
         switch (type)
